The episode grid can show a view above the first episode, but it has no way to show one below the last. A screen that wants closing content there, such as a note or a related-content block, has to place it outside the grid, where it does not scroll with the episodes.

Let a screen optionally supply a footer view that appears as one row after the last episode, including when there are no episodes. Screens should also be able to ask whether a given position is the footer, as they can for the header. Screens that supply no footer must behave exactly as today.

The adapter accepts a presenter and an optional header, and it knows two kinds of row. `getItemViewType` answers `VIEW_TYPE_HEADER` when `isHeader(position)` is true and `VIEW_TYPE_ITEM` for everything else. `getItemCount` is the presenter's count plus one if a header is set. So every position that is not the header is taken to be an episode, and nothing can follow the last one.

A view placed beside the RecyclerView is no real substitute. It either stays fixed on screen while the episodes scroll, or it forces the grid into an outer scrolling container, which generally costs the grid its recycling. The header already solves the same problem at the top by being a row of the grid, so the footer should work the same way at the bottom.

I add the footer as a third constructor parameter that defaults to null. `DownloadedEpisodesFragment` passes its episodes holder and null, and `MovieFragment` passes its playlist events and a header view. Both calls are positional with two arguments, so they still compile and end up with no footer. Moving the header to another place in the parameter list would break them, so the order stays.

The header is a `var`, but I make the footer a `val` on purpose. Setting or clearing a footer on a live adapter would change what `getItemCount` returns without telling the RecyclerView, and the two would then disagree about the number of rows. Supporting that properly means sending insert and remove notifications, and also coping with a view that may still be attached while its removal animates. Fixing the footer at construction gives screens the closing row without any of that.

The footer's position is not a constant like the header's, because it depends on the episode count. `isFooter` therefore compares the position with `itemCount - 1`, and only when a footer exists. The null check comes first, so a screen without a footer does not ask the presenter for its count on this path. The function is public like `isHeader`, because a screen with several columns probably has to give such a row the full width and needs to ask which row it is. Any span lookup a screen already has would need to include it once that screen passes a footer.

`getItemCount` needs some care with Kotlin's grammar. The present expression ends in `if (header != null) 1 else 0`, and writing another `+ if (footer != null) 1 else 0` after it would make the footer term part of the else branch. With a header, a footer and 10 episodes, that expression would give 11 instead of 12. I compute the two extra rows as separate values and add them to the presenter's count, which avoids the trap and reads more plainly.

Take a header and 10 episodes. Today the count is 11 and the episodes occupy positions 1 to 10. With a footer the count becomes 12, positions 1 to 10 are still episodes, and position 11 satisfies `isFooter`, so `getItemViewType` returns `VIEW_TYPE_FOOTER`, which is 2. If the same adapter is built without a footer, the count stays at 11 and `isFooter` is false for every position.

The empty case matters as well. With no header and no episodes the count is 0 today, and with a footer it becomes 1. Position 0 is then the footer: `isHeader(0)` is false because the header is null, and `itemCount - 1` is 0. With a header, a footer and no episodes there are two rows, the header at 0 and the footer at 1. The two tests can never both be true for one position, because having both views means at least two rows.

Binding has to skip the footer just as it skips the header. `onBindViewHolder` casts every holder that passes the first check to `ViewHolder`, so a footer holder reaching that cast would throw a ClassCastException. Widening the early return to cover `isFooter` prevents that. The conversion from adapter position to presenter index needs no change, because the footer comes after all the episodes and does not shift any of them. Only the header moves the episodes by one.

`onCreateViewHolder` gains a branch that wraps the supplied view in its own small holder class, parallel to `ViewHolderHeader`. Reusing the header's holder class would work technically, but code that looks up rows by holder class could then confuse the two. The `!!` on the footer is safe, because `VIEW_TYPE_FOOTER` is only returned while the footer is non-null and the property cannot change. The view must not have a parent when it is handed over, since RecyclerView refuses to create a holder around an attached view. I state that in the parameter's documentation.

When episodes are appended, the footer moves down by itself. Going from 10 to 12 episodes under a header takes it from position 11 to 13, and an ordinary insertion notification at adapter position 11 describes that move correctly. The opening comment of the file currently says that `getItemCount` adds one row, which would no longer hold when both views are set, so I reword it to cover both.

A test should pin down the row count and the view type of each position for the four combinations of header and footer, with zero episodes and with several. It should also bind the footer row and check that the presenter's `bindView` is not called for it, and that the last episode still receives the presenter's last index. A further case should build the adapter with two arguments and confirm that the last position is still an ordinary episode.

@@ -1,7 +1,9 @@
 /*
- * Renders an episode grid with an optional header view at adapter position 0. When a header is
- * set, adapter positions are one ahead of presenter indexes. holder.pos stores the presenter
- * index, notifyItemChangedHeaderAware converts back, and getItemCount adds one row. Item holders
+ * Renders an episode grid with an optional header view at adapter position 0 and an optional
+ * footer view at the last adapter position. When a header is set, adapter positions are one ahead
+ * of presenter indexes; the footer follows every episode and shifts none of them. holder.pos
+ * stores the presenter index, notifyItemChangedHeaderAware converts back, and getItemCount adds
+ * one row for each of the two views that is set. Item holders
  * act as the presenter's EpisodeItemView, receiving title, duration, lock, bookmark and download
  * state through setter calls. Row, bookmark and download-icon taps are forwarded to the
  * presenter's subjects as the tapped holder.
@@ -23,11 +25,21 @@
 import ru.quavotia.mult.model.image.IImageLoader
 import timber.log.Timber
 
-class EpisodesRVAdapter(val presenter: IEpisodesListPresenter, var header: View? = null) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EpisodesRVAdapter(
+    val presenter: IEpisodesListPresenter,
+    var header: View? = null,
+    /**
+     * Shown as one row after the last episode, also while there are no episodes. The view must not
+     * have a parent yet, because RecyclerView refuses to create a holder for an attached view.
+     * Fixed at construction, since changing it later would alter the row count without notifying
+     * the RecyclerView.
+     */
+    val footer: View? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_FOOTER = 2
     }
 
     /**
@@ -38,6 +50,12 @@
     lateinit var imageLoader: IImageLoader<ImageView>
 
     inner class ViewHolderHeader(val view: View) : RecyclerView.ViewHolder(view) {}
+
+    /**
+     * Separate from ViewHolderHeader so that the two rows can be told apart by holder class.
+     */
+    inner class ViewHolderFooter(val view: View) : RecyclerView.ViewHolder(view) {}
+
     inner class ViewHolder(val itemBinding: ItemEpisodeGridBinding) : RecyclerView.ViewHolder(itemBinding.root),
         EpisodeItemView {
         /**
@@ -142,16 +160,19 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             isHeader(position) -> VIEW_TYPE_HEADER
+            isFooter(position) -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        if (isHeader(position)) {
+        // The header and footer views arrive ready-made, so there is nothing to bind for them.
+        if (isHeader(position) || isFooter(position)) {
             return
         }
 
         val holder = vh as ViewHolder
+        // Only the header shifts the episodes; the footer comes after all of them.
         // Example: with a header, adapter position 3 becomes presenter index 2; without one, it
         // stays 3.
         holder.pos = position - if (header != null) 1 else 0
@@ -180,11 +201,23 @@
      */
     fun isHeader(position: Int) = position == 0 && header != null
 
+    /**
+     * Only the last position is a footer, and only when a footer was supplied.
+     * Example: a header, 10 episodes and a footer put the footer at position 11.
+     */
+    fun isFooter(position: Int) = footer != null && position == itemCount - 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_HEADER) {
             // The !! holds because getItemViewType returns VIEW_TYPE_HEADER only while header is
             // non-null.
             return ViewHolderHeader(header!!)
+        }
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The !! holds because getItemViewType returns VIEW_TYPE_FOOTER only when footer is
+            // non-null, and footer never changes.
+            return ViewHolderFooter(footer!!)
         }
 
         val holder = ItemEpisodeGridBinding.inflate(
@@ -198,7 +231,12 @@
     }
 
     /**
-     * Example: 10 episodes plus a header gives 11 rows.
-     */
-    override fun getItemCount(): Int = presenter.getCount() + if (header != null) 1 else 0
+     * Example: 10 episodes plus a header gives 11 rows, and a footer makes it 12.
+     */
+    override fun getItemCount(): Int {
+        val headerRows = if (header != null) 1 else 0
+        val footerRows = if (footer != null) 1 else 0
+
+        return headerRows + presenter.getCount() + footerRows
+    }
 }
